InvoiceCancelInfo only hands out the raw values from the JSON, so whatever presents a cancellation has to sort out blank names, padded text and guidance split over guideText and guideTextList by itself. Let the class also offer text that is ready to show: a heading name that falls back from serviceName to billName, the trimmed contact text, the combined guidance without blank or repeated lines, the same guidance as one string with an optional marker per line, and a way to tell that there is no such text at all. The existing properties, JSON keys and equality must stay as they are.

InvoiceCancelInfo is a plain carrier. Each constructor property is bound to a JSON key with @SerializedName and each one is nullable, so the class promises nothing about the text it holds. A name can be null, empty, or made of spaces, and the class passes all of these on unchanged. That is right for a data carrier, but it leaves every consumer to decide what counts as missing.

The gap is most visible with the guidance. There is a guideText, which is a single nullable String, and a guideTextList, which is a nullable List<String>. Nothing in the class says how the two relate. Code that reads only one of them loses the other's content, and code that shows both may print the same sentence twice if the server fills both fields.

The names have a similar problem. Both serviceName and billName can identify what is being cancelled. The obvious expression at a call site is serviceName ?: billName, but the elvis operator only reacts to null. With serviceName set to two spaces and billName set to "Water bill", that expression gives the two spaces and the heading looks empty.

InvoiceViewModel-style code is where this would otherwise be settled: two view models, InvoiceSudoRegisterViewModel and PaymentViewModel2, each expose a MutableLiveData<InvoiceCancelInfo>, so the same object probably reaches more than one screen. If each screen writes its own rules for blank text, the rules drift apart. The class that owns the fields is the natural place for one answer, and both users keep compiling because nothing they rely on is renamed or retyped.

I want the additions to be derived members and not new constructor parameters. A ninth constructor parameter would change the constructor, copy and the component functions, and it would need a JSON key of its own. The values I need follow entirely from properties that are already there, so computing them is enough.

How they are computed matters because of Gson. The constructor has no defaults, so there is no no-argument constructor, and Gson then normally allocates the object without running any initialiser. A body property with an initialiser, or one using by lazy, would have a backing field that is left unset after parsing, and Gson would also see that field during serialisation. Properties with only a get() have no backing field, so they work on a parsed object and leave the JSON alone. The price is that guideLines is rebuilt on each read, which is acceptable for a handful of short lines.

The rule for a single text goes into one private helper, toDisplayText, which trims the value and turns an empty result into null. displayName is then serviceName.toDisplayText() ?: billName.toDisplayText(), and here the elvis operator does the right thing because blank has already become null. In the earlier example the result is "Water bill". If both names hold text, serviceName wins and billName remains available as a raw property. displayContact applies the same helper to contactUs.

For the guidance I take guideText first and guideTextList after it, which is also their order in the constructor. Each text is split at line breaks, because a single String can only carry several statements by containing breaks, while the list has one entry per statement. Splitting the list entries in the same way keeps the result uniform. lineSequence accepts both Windows and Unix line endings, so a carriage return does not survive at the end of a line.

Repeated lines are dropped by collecting into a LinkedHashSet, which keeps the first occurrence and the order. The comparison is exact after trimming. I do not want to ignore case or punctuation, since two lines that differ in that way may be meant to differ, and showing one line too many is less harmful than hiding one.

Take guideText as "Pay open bills first.\r\n\r\nCancelling takes a day." and guideTextList as "Cancelling takes a day." followed by " Keep your receipt. ". Today a caller that prints both gets an empty line in the middle, one sentence twice and a padded last entry. With guideLines it gets exactly three entries: "Pay open bills first.", "Cancelling takes a day." and "Keep your receipt.". Calling guideAsText("- ") joins those three with a newline and puts "- " in front of each one.

One edge case is easy to miss. guideTextList is declared as List<String>, but Gson does not enforce Kotlin's nullability, so a JSON array containing null produces a list with a null element. Calling trim directly on such an element would throw. I read the list as List<String?>, and the helper that splits lines accepts a null receiver, so a null element simply contributes nothing.

Absence also needs a clear form. A JSON object with none of these keys parses to an instance in which every property is null. For that instance displayName, displayContact and guideAsText() are null, guideLines is an empty list and hasDisplayText is false. I prefer null over an empty string for the single texts, because a caller can then use the elvis operator for its own fallback. hasDisplayText covers only the name, the contact and the guidance; it says nothing about registeredInfo or the close types, and its comment should state that.

Equality stays on the eight raw properties. Two instances may therefore be unequal although they show the same text, for example when one has the guidance in guideText and the other has it in guideTextList. Changing that would alter what callers get from == today, so I only want the comment on equals to mention it. The comments at the top of the file and on the class should also distinguish the raw properties from the derived ones.

Tests should pin down the fallback from a blank serviceName to billName, null when both are blank, and the three-line example including its order. They should also cover a null element in guideTextList, the marker in guideAsText, and the all-null instance. A further test should parse a small JSON object with Gson, read the derived properties, and serialise the instance again to check that only the annotated keys appear. That last test guards the decision against backing fields, which a later caching attempt could easily undo.

@@ -3,13 +3,23 @@
  * the same name and every property nullable. toString interleaves label text, produced at runtime
  * by decoder calls or inline code-point loops, with the eight property values in declaration
  * order. hashCode and equals are written out by hand over the same eight properties, so they stay
- * consistent with each other.
+ * consistent with each other. The display members are computed from those properties on each read
+ * and have no backing field, so Gson neither fills nor writes them.
  */
 package app.ui
 
 import com.google.gson.annotations.SerializedName
 import com.milevo.payapp.model.invoice.InvoiceCloseKindType
 
+/**
+ * The constructor properties hold the values as the JSON delivers them: any of them may be null,
+ * and a text may be empty, blank or padded. guideText and guideTextList both carry guidance and
+ * may repeat each other.
+ *
+ * Code that puts the details on screen can use displayName, displayContact, guideLines and
+ * guideAsText instead. They clean up the text and give null, or an empty list, when there is
+ * nothing to show.
+ */
 data class InvoiceCancelInfo (
     @SerializedName("serviceName") val serviceName: String?,
     @SerializedName("billName") val billName: String?,
@@ -20,6 +30,24 @@
     @SerializedName("contactUs") val contactUs: String?,
     @SerializedName("guideTextList") val guideTextList: List<String>?
 ) {
+    /**
+     * The name to head a cancellation with: serviceName, or billName when serviceName is null or
+     * blank. Null when neither holds any text.
+     */
+    val displayName: String?
+        get() = serviceName.toDisplayText() ?: billName.toDisplayText()
+
+    /** contactUs without surrounding white space, or null when it holds no text. */
+    val displayContact: String?
+        get() = contactUs.toDisplayText()
+
+    /**
+     * Whether there is a name, a contact or any guidance to show. registeredInfo and the close
+     * types are not considered.
+     */
+    val hasDisplayText: Boolean
+        get() = displayName != null || displayContact != null || guideLines.isNotEmpty()
+
     // Field labels are decoded at runtime from obfuscated string data.
     override fun toString(): String {
         // toShort keeps only the low 16 bits of each key derived from SeedKey.value().
@@ -119,6 +147,34 @@
                 }
                 String(codePoints, 0, count)
             }).toString()
+    }
+
+    /**
+     * The guidance of guideText followed by that of guideTextList, split at line breaks. Lines are
+     * trimmed, blank ones are left out, and a line that occurs more than once is kept only at its
+     * first position. Empty when there is no guidance.
+     */
+    val guideLines: List<String>
+        get() {
+            val lines = LinkedHashSet<String>()
+            guideText.addDisplayLinesTo(lines)
+            // Gson does not enforce the element type's nullability, so a null in the JSON array
+            // ends up in the list.
+            val entries: List<String?> = guideTextList.orEmpty()
+            for (entry in entries) {
+                entry.addDisplayLinesTo(lines)
+            }
+            return lines.toList()
+        }
+
+    /**
+     * guideLines joined with newlines for a single text view, each line preceded by marker. Null
+     * when there is no guidance.
+     */
+    fun guideAsText(marker: String = ""): String? {
+        val lines = guideLines
+        if (lines.isEmpty()) return null
+        return lines.joinToString("\n") { marker + it }
     }
 
     /**
@@ -139,11 +195,20 @@
 
     /**
      * After the identity check, == compares each property, treating two nulls as equal and
-     * comparing lists element by element.
+     * comparing lists element by element. Only the raw values count, so two instances can be
+     * unequal although their display text is the same.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is InvoiceCancelInfo) return false
         return this.serviceName == other.serviceName && this.billName == other.billName && this.registeredInfo == other.registeredInfo && this.closeKindTypes == other.closeKindTypes && this.closeReasonTypes == other.closeReasonTypes && this.guideText == other.guideText && this.contactUs == other.contactUs && this.guideTextList == other.guideTextList
     }
+
+    /** The trimmed text, or null when the receiver is null or blank. */
+    private fun String?.toDisplayText(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+    /** Adds each non-blank line of the receiver, trimmed, to lines; a null receiver adds nothing. */
+    private fun String?.addDisplayLinesTo(lines: MutableSet<String>) {
+        this.orEmpty().lineSequence().mapNotNullTo(lines) { it.toDisplayText() }
+    }
 }
